Screens and services that watch the current shop have no reliable way to tell "the merchant switched to a different shop" from "the same shop changed its state". Shop.equals also compares name, status, openStatus and role, so a copy that differs only in openStatus is not equal to the shop it came from. Comparing ids by hand is repeated at every caller and treats two shops with no id as the same shop. Shop should offer an identity check based on shopId alone. It should also offer a check for whether the same shop's status or openStatus has changed.

Shop is the value that flows from the account repository to observers. The repository refreshes the open state by building a new Shop from the current one with the copy constructor and then calling setOpenStatus. Observers such as the main presenter key work off getShopId and getCityId, for example stock setup and the city id. Others look at getOpenStatus to react to the shop opening or closing. So each observer receives a stream of Shop objects and has to decide what kind of change each new one is.

Today the only comparison the class offers is equals. Its comment says it compares shopId, status, shopName, openStatus and role. That makes it a state comparison, not an identity comparison. Take a shop with shopId "1001" and openStatus 0, and a copy made the way the repository does it with openStatus set to 2. equals between them is false, even though both describe the same shop. An observer that uses equals to detect a shop switch would redo its per-shop setup every time the open state flips.

The opposite mistake is also easy. equals uses TextUtils.equals, which counts two null strings as equal. Two shops that were never filled in, with null shopId, null shopName, status false, openStatus 0 and role 0, compare equal. A caller writing its own id check with TextUtils.equals inherits the same behaviour and would call two empty placeholders "the same shop". A shop without an id identifies nothing, so it should never match another shop.

I do not want to change equals or hashCode to fix this. Their current meaning is documented in the file, and the repository probably relies on state changes producing unequal values so that observers are notified. Shops may also already sit in hash-based collections. The existing comments describe exactly that behaviour, and changing it would silently alter every distinctUntilChanged-style comparison downstream. The right move is two explicitly named checks next to the existing ones.

The first is isSameShop(Shop other). It returns false when other is null or when this shop's shopId is empty, checked with TextUtils.isEmpty so that "" counts as missing too. Otherwise it returns TextUtils.equals of the two ids. It looks only at shopId and ignores name, logo, url, status, openStatus, role and cityId, because any of those can change while the merchant stays in the same shop. If this id is non-empty and other's id is null, TextUtils.equals already gives false, so no second emptiness check is needed.

The second is isStateChangedFrom(Shop other). It is true only when isSameShop(other) holds and either status or openStatus differs. It answers the question the open-status observers care about: did this shop, not a different one, move between states. Limiting it to status and openStatus is deliberate. Those are the two fields the class documents as shop state, the boolean store status and the current business status. Name or logo changes are presentation, and role belongs to the account rather than to the shop's operating state.

Worked through with values: shop A has id "1001", status true, openStatus 0, and B is its copy with openStatus 2. A.equals(B) stays false, A.isSameShop(B) is true, and B.isStateChangedFrom(A) is true. Now take C with id "1002" but otherwise identical to A. A.isSameShop(C) is false, so C.isStateChangedFrom(A) is false as well. A shop switch is never reported as a state change. For two blank shops with null ids, equals stays true as today, while isSameShop returns false in both directions.

Neither check touches hashCode, writeToParcel, the Parcel constructor or the Gson field names. The parcel layout and JSON mapping stay as they are, and no existing caller changes behaviour. The existing comments need small updates so they don't mislead. The class header should mention that identity is by shopId through the new check. The note on setOpenStatus should point callers who follow a shop across open-status changes to isSameShop rather than equals. The equals comment should say plainly that it is a state comparison and where to go for identity.

One asymmetry is worth keeping in mind. isSameShop checks emptiness only on the receiver, but because an empty or null id on the argument can never equal a non-empty receiver id, the result is symmetric in practice: A.isSameShop(B) equals B.isSameShop(A) for non-null A and B. isStateChangedFrom is also symmetric in its result, since it compares for inequality. Passing null to either method simply returns false, which suits an observer whose previous value is not yet known.

Tests should pin down the following. Same id with different openStatus gives isSameShop true and isStateChangedFrom true, while equals stays false. Same id with identical status and openStatus gives isStateChangedFrom false even if shopName or logo differs. Different ids give both checks false. Null or empty ids on either side give false. Null arguments give false. A round trip through a Parcel keeps isSameShop true and isStateChangedFrom false against the original.

@@ -3,7 +3,9 @@
  * components as a Parcelable. openStatus has no @SerializedName and is also set through
  * setOpenStatus, yet it still travels in the Parcel and takes part in equals and hashCode. The
  * Parcel constructor must read fields in exactly the order and types that writeToParcel writes
- * them.
+ * them. equals compares state, not identity: isSameShop tells whether two instances describe the
+ * same shop by shopId alone, and isStateChangedFrom tells whether that shop's status or openStatus
+ * moved.
  */
 package com.didi.soda.merchant.business.account.common.model;
 
@@ -95,6 +97,21 @@
         return shopId;
     }
 
+    /**
+     * 判断是否为同一家店铺
+     * <p>
+     * Two shops are the same shop when this shop has a non-empty shopId and the other shop carries
+     * the same id. Name, logo, url, status, openStatus, role and cityId are ignored, so a copy whose
+     * openStatus was changed is still the same shop although equals returns false. A null argument,
+     * or a shop without an id, never matches.
+     */
+    public boolean isSameShop(Shop other) {
+        if (other == null || TextUtils.isEmpty(shopId)) {
+            return false;
+        }
+        return TextUtils.equals(shopId, other.shopId);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -120,13 +137,28 @@
      */
     public void setOpenStatus(int openStatus) {
         // openStatus feeds equals and hashCode, so changing it on a Shop already held in a HashSet
-        // or used as a map key leaves it under its old hash.
+        // or used as a map key leaves it under its old hash. To follow one shop across open status
+        // changes compare with isSameShop instead of equals.
         this.openStatus = openStatus;
     }
 
 
     public int getOpenStatus() {
         return openStatus;
+    }
+
+    /**
+     * 判断店铺状态是否变化
+     * <p>
+     * Returns true only when other is the same shop (see isSameShop) and its status or openStatus
+     * differs from this one. A different shop, a null argument or a shop without an id gives false,
+     * so a switch to another shop is never reported as a state change.
+     */
+    public boolean isStateChangedFrom(Shop other) {
+        if (!isSameShop(other)) {
+            return false;
+        }
+        return getStatus() != other.getStatus() || getOpenStatus() != other.getOpenStatus();
     }
 
     @Override
@@ -145,7 +177,8 @@
     public boolean equals(Object obj) {
         // Compares shopId, status, shopName, openStatus and role but not logo, url or cityId;
         // TextUtils.equals counts two null strings as equal, and a null or non-Shop argument gives
-        // false.
+        // false. This is a state comparison; use isSameShop to ask whether two instances are the
+        // same shop.
         if (obj instanceof Shop) {
             Shop shop = (Shop) obj;
             if (TextUtils.equals(getShopId(), shop.getShopId()) && getStatus() == shop.getStatus() && TextUtils.equals(getShopName(), shop.getShopName()) && getOpenStatus() == shop.getOpenStatus() && getRole() == shop.getRole()) {
